AppLauncher repeats the same Play Store link prefix in every store call, so changing how store pages open means touching many lines. `launchUiApp` also tests the installed flag twice in one condition. `showUpdateDialog` has two nearly identical branches that each check whether the dialog is due, block outside touches, show the dialog and record that it was shown. The branches differ only in which dialog they build and which value they store.

The class should be easier to read and change, and it must behave exactly as it does today for the home screen and its tests.

Today the store prefix string is written out in full six times. It appears in the three `open...Store` methods, in the `launchUiApp` fallback and in both update-dialog click listeners. Every one of those calls passes the same prefix to `SkyscapeHelper.openUrlWithSuffix` along with a package name. I want a private constant for the prefix and a small private `openStore(context, packageName)` helper at the end of the class that wraps that call. All six call sites can then name only the package they open, and the URL exists in one place. The public method names stay the same, so the home screen's calls to `openBuzzStore`, `openFlashDriveStore`, `openStrackStore` and `launchUiApp` compile and behave as before.

The condition in `launchUiApp` reads `!getSmlInstalled() || (getSmlInstalled() && isPackageOutdated(...))`. The right-hand side of `||` is only evaluated when the left side is false, which means `getSmlInstalled()` is already true there. The inner `getSmlInstalled() &&` therefore adds nothing, and the condition reduces to `!getSmlInstalled() || isPackageOutdated(...)` with the same package name and the same 202003 threshold. Take a case where the app is installed but outdated. The old condition gives false || (true && true), so the store opens. The new one gives false || true, so it still opens. If the app is not installed, both versions short-circuit on the first operand and never ask whether the package is outdated. The only difference is one fewer read of a preference getter, which is probably a plain read with no side effects.

`showUpdateDialog` is the larger duplication. Both branches are wrapped in their own `isUpdateDialogDue()` check, and both end with `setCanceledOnTouchOutside(false)`, `show()` and `setUpdateDialogShown(...)`. The forced branch stores false and the optional branch stores true. What really differs is how the dialog is built: one button through `createAlertDialog` with resource ids, or two buttons through `createTwoButtonDialog` with strings. So I want the branches to produce only a `Dialog`, followed by one shared tail. That tail stores `!forceUpdate`, which reproduces false for forced and true for optional.

The order of evaluation needs care. The present code reads `BaseActivity.currentTitle.ismForceUpdate()` before it ever asks `isUpdateDialogDue()`. If I simply hoisted the due check into an early return, a null or misbehaving current title would stop failing when the dialog is not due, and the order of preference reads would change. To avoid that, I read `ismForceUpdate()` into a local first, then return early when the dialog is not due, and only then build the dialog. A method-level early return is clearer than a third level of nesting, and the local keeps exactly the old evaluation order.

I prefer this over merging the two dialog builders into one parameterised call. The builders take different argument types, and one listener dismisses while the other does not. Forcing them into a single call would mean changing `DialogUtils` or adding branching inside the listeners. Keeping two small construction branches and sharing only what is truly identical is the smaller, safer step.

Two comments are tied to the old structure. "Stores false here, while the optional branch stores true" no longer sits beside a literal false, so I reword it to say a forced update stores false and an optional one stores true. The outside-touch comment moves to the shared tail, where it has to say that the single-button case leads only to the store. The doc comment on `showUpdateDialog` remains accurate. `isUpdateRequired` does not touch the store or the dialog, so it stays as it is.

A few cases are worth pinning in a test, and the existing home-menu test already calls `showUpdateDialog`. When a forced update is due, the dialog has one button, cannot be cancelled by an outside touch, and `setUpdateDialogShown(false)` is recorded. When an optional update is due, the dialog has two buttons and `setUpdateDialogShown(true)` is recorded. When nothing is due, no dialog appears and nothing is stored. The store helpers should still open a URL made of the same prefix followed by the given package name, including the app's own package name from the update buttons.

@@ -12,16 +12,18 @@
 
 public class AppLauncher {
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public static void openFlashDriveStore(Context context) {
-        SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", "com.telbeza.flashdrive");
+        openStore(context, "com.telbeza.flashdrive");
     }
 
     public static void openBuzzStore(Context context) {
-        SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", "com.telbeza.buzz");
+        openStore(context, "com.telbeza.buzz");
     }
 
     public static void openStrackStore(Context context) {
-        SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", "com.telbeza.strack");
+        openStore(context, "com.telbeza.strack");
     }
 
     /**
@@ -30,9 +32,9 @@
      */
     public static void launchUiApp(Context context) {
 
-        if (!AppPreferences.getSmlInstalled() ||
-                (AppPreferences.getSmlInstalled() && SkyscapeHelper.isPackageOutdated(context, "com.telbeza.android.ui", 202003))) {
-            SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", "com.telbeza.android.ui");
+        if (!AppPreferences.getSmlInstalled()
+                || SkyscapeHelper.isPackageOutdated(context, "com.telbeza.android.ui", 202003)) {
+            openStore(context, "com.telbeza.android.ui");
         } else {
             if (AppPreferences.getSkyscapeAccountLink()) {
                 // Already linked: unlink the account
@@ -62,41 +64,39 @@
      * optional one also offers a later choice.
      */
     public static void showUpdateDialog(final Context context) {
-        if (BaseActivity.currentTitle.ismForceUpdate()) {
-            if (AppPreferences.isUpdateDialogDue()) {
-                Dialog dialog = DialogUtils.createAlertDialog(context, R.string.header_update_app, R.string.msg_update_app, R.string.btn_update,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", context.getPackageName());
-                            }
-                        });
-                // A touch outside cannot close it. The only button leads to the store.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Stores false here, while the optional branch stores true.
-                AppPreferences.setUpdateDialogShown(false);
-            }
+        boolean forceUpdate = BaseActivity.currentTitle.ismForceUpdate();
+        if (!AppPreferences.isUpdateDialogDue())
+            return;
+
+        Dialog dialog;
+        if (forceUpdate) {
+            dialog = DialogUtils.createAlertDialog(context, R.string.header_update_app, R.string.msg_update_app, R.string.btn_update,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openStore(context, context.getPackageName());
+                        }
+                    });
         } else {
-            if (AppPreferences.isUpdateDialogDue()) {
-                Dialog dialog = DialogUtils.createTwoButtonDialog(context, context.getResources().getString(R.string.header_update_app), context.getResources().getString(R.string.msg_update_app), "UPDATE NOW",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SkyscapeHelper.openUrlWithSuffix(context, "https://play.google.com/store/apps/details?id=", context.getPackageName());
-                                dialogInterface.dismiss();
-                            }
-                        }, "UPDATE LATER", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                AppPreferences.setUpdateDialogShown(true);
-            }
+            dialog = DialogUtils.createTwoButtonDialog(context, context.getResources().getString(R.string.header_update_app), context.getResources().getString(R.string.msg_update_app), "UPDATE NOW",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openStore(context, context.getPackageName());
+                            dialogInterface.dismiss();
+                        }
+                    }, "UPDATE LATER", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
         }
+        // A touch outside cannot close it. A forced update's only button leads to the store.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // A forced update stores false, an optional one stores true.
+        AppPreferences.setUpdateDialogShown(!forceUpdate);
     }
 
     //This method returns true, if current app version is lower than minimum supported version by the title.
@@ -122,4 +122,8 @@
         }
         return isUpdateRequired;
     }
+
+    private static void openStore(Context context, String packageName) {
+        SkyscapeHelper.openUrlWithSuffix(context, STORE_URL_PREFIX, packageName);
+    }
 }
